The popup's statistics don't add up. The dialog is meant to ignore the back key so that a reader who closes it does so with the close button, which logs the tap. In practice back still closes it, and that close is never logged. A popup whose view is rebuilt while the same dialog lives on also logs its show a second time. Back should do nothing, and one popup should log one show. A popup shown afresh, or given a different action detail before its view is rebuilt, must still count. Otherwise, show and close figures can't be compared.

Two separate faults distort the same pair of numbers. A show is logged in onViewCreated and a close is logged by the close button's click handler, so the two can only be compared if a reader cannot slip out some other way and if one popup logs one show. Neither condition holds at the moment.

The first fault is in onCreateDialog. It calls setCancelable(false) on the Dialog it builds, and its comment promises that neither back nor an outside tap closes it. But DialogFragment keeps a cancelable flag of its own, true by default, and copies that flag onto the dialog after onCreateDialog has returned. The dialog therefore leaves this method with false and is set back to true before it is shown. The call that disables outside taps survives, because setting a dialog cancelable does not turn outside cancelling back on. So only half of the comment is true: outside taps are ignored, while back cancels the dialog and never reaches the button handler that logs.

The remedy is to set the fragment's own isCancelable to false, since that is the value which wins. I could do it inside onCreateDialog, but onCreate is a clearer home. It has to come after super.onCreate, because the superclass restores a saved cancelable value there. The call on the Dialog then serves no purpose and can go, while the outside-tap call stays as an explicit statement of intent. Intercepting the back key and logging a close for it would be another route, but it would contradict the behaviour the existing comment describes and would invent a new kind of event.

The second fault is the show event. The comment above trackPopupShow says it plainly: it is logged once per created view, so a recreated view logs again. A fragment instance can outlive its view, for instance when the fragment hosting it goes onto the back stack and returns. ActionDialogDelegateFragment shows this dialog through its childFragmentManager, so whether that happens in practice depends on how that host is navigated, which I still have to check. The reader has met one popup, yet the count says two.

I want to remember which detail has already been logged rather than keep a plain boolean. If setActionDetail supplies another detail and the view is then rebuilt, that is a different popup and deserves its own show, as it gets today. Comparing by reference is enough, because a rebuilt view reads the very object the field holds. Moving the call to onCreate would also give one event per added fragment, but it would log before any view exists, so I prefer to leave the timing alone.

The memory must not last too long either. If the same instance is closed and later shown again, that is a fresh show. onCreate runs each time the fragment is added and does not run when only the view is rebuilt, so clearing the remembered detail there draws the line in the right place. A new DialogType6 starts with nothing remembered, so two instances given the same detail still log one show each.

Take a popup with id 40. Today, pressing back on it reaches a dialog whose cancelable value is true, so it closes with one show and no close tap. With isCancelable false, the same key press leaves it open, and the close button remains to log its tap with p1 "1" and an empty p2. Now let its view be built twice in one fragment lifetime: the present code calls trackPopupShow twice with "40", whereas the new condition passes the first time, finds the same detail the second time, and logs once.

A test should show the dialog, send back and assert that it is still showing, then tap the close button and assert that it is gone. Another should detach and reattach the fragment and expect a single show event, with a fresh instance producing its own. The parameters passed to trackPopupShow stay exactly as they are, so only the number of events changes, and anyone reading the reports should expect somewhat fewer shows and probably more close taps.

@@ -6,6 +6,10 @@
  * addedBooksSubject feeds ids back to the controller so the item shows as in the library, and its
  * bookshelfSubject raises a library-full toast. Subscriptions live in disposables and are cleared
  * together with the view.
+ *
+ * The show and close figures are meant to be compared. One popup therefore logs one show, however
+ * often its view is rebuilt, and back and outside taps are off, so that a reader who closes the
+ * dialog does so with the close button, which logs the tap.
  */
 package com.belvenix.app.view.actiondialog
 
@@ -45,6 +49,12 @@
   val listener: DialogClickListener? get() = clickListener
   private var page: String = ""
 
+  /**
+   * The detail whose show has been logged since the fragment was added, or null before the first
+   * one. It outlives the view, so a rebuilt view can tell that its popup is already counted.
+   */
+  private var loggedDetail: UserActionPopActionDetail? = null
+
   private val disposables = CompositeDisposable()
   private val bookIds = mutableListOf<Int>()
 
@@ -85,11 +95,23 @@
     CommentViewModelFactory(mActionDetail)
   }
 
+  /**
+   * Runs each time the fragment is added, but not when only its view is rebuilt. A dialog that is
+   * shown again after it was closed therefore counts as a new show.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // DialogFragment copies its own flag onto the dialog after onCreateDialog returns, so calling
+    // setCancelable on the dialog itself has no lasting effect. Set after super, which restores a
+    // saved value.
+    isCancelable = false
+    loggedDetail = null
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading)
-    // Neither back nor an outside tap closes the dialog, which leaves the close button as the only
-    // shown way out.
-    dialog.setCancelable(false)
+    // Neither back, turned off through isCancelable in onCreate, nor an outside tap closes the
+    // dialog, which leaves the close button as the only shown way out.
     dialog.setCanceledOnTouchOutside(false)
     return dialog
   }
@@ -187,8 +209,12 @@
     // in the library.
     controller.setData(mActionDetail)
 
-    // Logged once per created view, so a recreated view logs the show again.
-    SensorsAnalytics.trackPopupShow(mActionDetail.id.toString(),"1",mActionDetail.popPosition, mActionDetail.eventId, mActionDetail.groupId)
+    // Logged once per popup: a view rebuilt for the same detail is not a new show, while another
+    // detail is.
+    if (loggedDetail !== mActionDetail) {
+      loggedDetail = mActionDetail
+      SensorsAnalytics.trackPopupShow(mActionDetail.id.toString(),"1",mActionDetail.popPosition, mActionDetail.eventId, mActionDetail.groupId)
+    }
 
     mBinding.closeButton.setOnClickListener {
       SensorsAnalytics.trackClickPop(cat = Constants.TYPE_EVENT_NAME, action = mActionDetail.id.toString(), p1 = "1",p2 = "",mActionDetail.popPosition, mActionDetail.eventId, mActionDetail.groupId)
